When the bound service's messenger holder has neither a messenger nor a compat messenger, the send loop throws out of its executor task after it has already taken a request from the queue and armed that request's 30-second timeout. That request hangs until the timeout. The rest of the queue is never sent, and the connection still looks active. This case should fail the connection promptly, the same way a failed send does, without first consuming a request.

The loop in `run` works in two steps. Under the handler's lock, it checks that `state` is 2, polls the next request, puts it in `pending` by id and schedules a `RunnableTask` 30 seconds out. Outside the lock, it builds the `Message` and hands it to `binder.messenger` or `binder.compatMessenger`. If both are null, it throws an `IllegalStateException`. Nothing in `run` catches that; only `RemoteException` is caught. Since `ServiceConnectTask` hands this task to `handler.services.executor`, the exception just ends the task on a pool thread. By then the request is already in `pending` with a timeout armed, so it only fails when the timeout fires. Any requests left in `queue` stay there with nobody draining them, and `state` still reads 2.

Take a queue holding two requests and a binder whose fields are both null. Today the first request is polled, registered in `pending` and scheduled for 30 seconds. Then the throw escapes, and the second request sits in `queue`. With the change, the check under the lock sees both messengers null, calls `manager.fail(2, "Both messengers are null")` and returns. Nothing is polled and no timeout is scheduled. For a binder with a working `messenger`, the check passes, and the poll, timeout and send happen exactly as before.

I put the main check inside the synchronized block, before `queue.poll()`. Whether a usable messenger exists does not depend on any particular request, so it belongs ahead of consuming one. It also runs under the same lock that guards `state`, so the decision to fail and the state check are consistent. Calling `fail` while holding the lock should be safe, because `fail` is probably synchronized on the handler itself and Java monitors are reentrant. That still has to be checked against `MessageHandler`. I reuse `fail` with the same code 2 that the `RemoteException` path already passes, because from the caller's point of view a binder with nothing to send through is the same situation as a dead binder.

The else branch in the send section then becomes almost unreachable, but I don't want to keep a throw there. If the binder's fields ever change between the lock and the send, the same escape would come back. So that branch also reports through `fail(2, ...)` with the same text the exception used, and the loop continues. This matches what the `RemoteException` catch does: control returns to the top, where the `state != 2` check probably ends the loop once `fail` has moved the handler out of the active state. The two `continue` statements after successful sends stay as they are.

A test should drive a `MessageHandler` in state 2 with a non-empty queue and a binder that has both messengers null. It should assert three things. `fail` is invoked with 2 and "Both messengers are null". No request is moved into `pending` or scheduled. `run` returns normally instead of throwing. A second test with a non-null `messenger` should confirm that every queued request is still sent in order, and that the loop reaches `finish()` once the queue is empty.

@@ -28,6 +28,11 @@
         }
         if (manager.queue.isEmpty()) {
           manager.finish();
+          return;
+        }
+        BinderMessenger binderMessenger0 = manager.binder;
+        if (binderMessenger0.messenger == null && binderMessenger0.compatMessenger == null) {
+          manager.fail(2, "Both messengers are null");
           return;
         }
         request = manager.queue.poll();
@@ -65,10 +70,9 @@
         if (compatMessenger != null) {
           compatMessenger.a(message);
           continue;
-        } else {
-          IllegalStateException illegalStateException = new IllegalStateException("Both messengers are null");
-          throw illegalStateException;
         }
+        MessageHandler messageHandler2 = manager;
+        messageHandler2.fail(2, "Both messengers are null");
       } catch (RemoteException remoteException) {
         MessageHandler messageHandler1 = manager;
         int i1 = 2;
